The reply rows show how long ago the post and the reply were made, but that text is worked out once, when the row is filled, and never again. A user who keeps the replies list open sees "how long ago" values that fall further behind the real time every minute. Only scrolling the row away and back, or reloading the list, corrects them. The relative times should stay roughly current, within about a minute, for as long as a row is on screen. Rows that are off screen should do no work.

Today `setCreatedUtc` and `setElapsedTime` each parse their UTC string and pass the result to `DateUtils.formattedPeriod` with a fresh `new Date()`. They then write the resulting text into `mCreatedUtc` or `mElapsedTime`. The moment that counts as "now" is frozen at `populate` time. Nothing in the holder ever revisits those two TextViews. The label therefore describes the gap between the item's time and the moment of binding, not the gap to the present.

A concrete case: a post with a created time of 10:00 UTC, bound at 10:05, gets `formattedPeriod(10:00, 10:05)`. If the user leaves the list open until 10:20, the row still shows the 10:05 result. A reply bound at the same moment behaves the same way. Its time first goes through `decreaseTimeZone(..., 3)`, but the stored text is equally frozen. With the new code, the row rewrites both labels about once a minute against a new `Date`. At 10:20 the post label shows roughly `formattedPeriod(10:00, 10:20)`. It is never more than one refresh interval behind.

To make that possible, the holder has to keep the parsed dates and not just the strings it built from them. I add two fields, `mPostDate` and `mReplyDate`. `setCreatedUtc` stores `DateUtils.dateFromUTC(date)` in `mPostDate`, or null when the string is null. `setElapsedTime` stores the shifted reply time, using the same `decreaseTimeZone(dateFromUTC(date), 3)` expression it uses today. These helpers probably return `java.util.Date`, since today their results go straight into `formattedPeriod` next to a `new Date()`. That still needs checking against `DateUtils`. Parsing once and keeping the result also means the refresh does not repeat the string parsing every minute.

The writing of the text moves into two private helpers, `showCreatedUtc(Date now)` and `showElapsedTime(Date now)`. They keep the exact present behaviour: `formattedPeriod(stored, now)` when a date exists, and an empty string when it does not. A recycled row bound to an item without a time still gets cleared, as the header comment promises. I deliberately keep them as two helpers and not one method that rewrites both labels. `populate` calls `setCreatedUtc` before `setElapsedTime`. A single combined writer would briefly put the previous item's reply time into the new row between those two calls.

The periodic part is a `Runnable` field, `mRefreshTimes`. It takes one `Date now`, passes it to both helpers so the two labels agree on "now", and then reschedules itself. Scheduling goes through `scheduleTimeRefresh`. That method always removes any pending copy of the runnable from `itemView` first, and only then posts it with `postDelayed` for a one-minute interval. Removing first makes the method idempotent. Both setters call it, `populate` calls both setters, and the attach listener runs the runnable too. Without the removal, each rebind of a recycled row would stack another loop on the same view. If both dates are null, nothing is posted at all, because there is nothing to keep current.

I chose `View.postDelayed` on `itemView` over a `Handler`, a `Timer`, or a shared ticker owned by the adapter. The view already has a main-thread queue. Callbacks posted through it are tied to that view and can be cancelled with `removeCallbacks`. The fix also stays inside this holder, so `UserRepliesAdapter` does not need new hooks. It only constructs the holder and calls `populate` after an `instanceof` check, and both of those keep working unchanged. A ticker in the adapter could refresh everything with one timer. But it would need the adapter to track visible holders and to call `notifyItemChanged` or some new method. That is a much larger change that spreads beyond the file.

Off-screen rows must not keep posting work. So the constructor registers a `View.OnAttachStateChangeListener` on `itemView`, right after `ButterKnife.bind`. On detach it removes `mRefreshTimes` from the view. On attach it runs `mRefreshTimes` immediately. That call rewrites both labels against the current time and schedules the next tick. A row scrolled back into view after ten minutes therefore shows correct values at once, instead of waiting up to a minute. The listener goes on `itemView` because that is the view the callbacks are posted to and the view `RecyclerView` attaches and detaches.

RecyclerView usually binds a holder before attaching it. In that case the setters post the runnable while the view is still detached. Depending on the platform level, such a post is either queued until attach or placed in a pending run queue. Either way, `onViewAttachedToWindow` removes and re-posts it through `scheduleTimeRefresh`, so only one copy remains. A holder rebound while attached simply has its pending tick replaced, and the new tick reads the new item's dates. The runnable always reads the fields at run time, so it cannot show data from the item the row showed before.

The public setter signatures stay the same. `setCreatedUtc(String)` and `setElapsedTime(String)` still take the same strings and produce the same text at the moment they are called. The only visible difference is that the text is later rewritten with a newer "now". The comment in `setElapsedTime` about `decreaseTimeZone` with 3 still holds, because that expression stays where it is. The comment in `setCreatedUtc` changes to say that the parsed time is kept for later rewrites. I also extend the header comment with one sentence saying that both times are refreshed while the row is attached.

One edge case is a string that `dateFromUTC` cannot parse. Whatever it does today, it now does once inside the setter, just as before, and the refresh only ever touches already parsed values. Another is a holder whose setters are called directly, without `populate`. It still works, because each setter schedules the refresh itself. Clearing a date by passing null leaves the loop running only if the other date is still set, so a row with no times stops scheduling at once.

The interval is a private constant of sixty seconds. "How long ago" labels rarely show finer detail than minutes, and a once-a-minute `setText` on a few visible rows costs little. If `formattedPeriod` showed seconds, the interval would have to shrink, but nothing in how it is used here suggests that.

A test, for example a Robolectric test, should bind a reply whose post time is a fixed moment, attach the item view, and advance the main looper's clock by more than a minute. It should then assert that `mCreatedUtc` and `mElapsedTime` hold `formattedPeriod` of the stored dates against the advanced time. It should also check that detaching the view leaves no pending `mRefreshTimes` callback, that rebinding the same holder twice still leaves only one scheduled callback, and that binding with both time strings null clears both labels and schedules nothing.

@@ -3,6 +3,7 @@
  * constructor binds the @BindView fields, then populate reads avatar, nickname, post time and
  * title from the reply's post, and body and reply time from the reply itself. Each setter writes
  * an empty value when given null, so a recycled row never keeps text from its earlier item.
+ * While the row is attached, both relative times are rewritten about once a minute.
  */
 package com.dorrono.naoentreaki.ui.holders;
 
@@ -35,11 +36,41 @@
     @BindView(R.id.elapsed_time) TextView mElapsedTime;
     @BindView(R.id.user_reply_holder) LinearLayout mReplyHolder;
 
+    // How often the relative post and reply times are rewritten while the row stays on screen.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Parsed times of the shown post and reply; null when the item had none.
+    private Date mPostDate;
+    private Date mReplyDate;
+
+    private final Runnable mRefreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            showCreatedUtc(now);
+            showElapsedTime(now);
+            scheduleTimeRefresh();
+        }
+    };
+
     public UserReplyViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields through the matching _ViewBinding class; every setter depends
         // on this having run.
         ButterKnife.bind(this, itemView);
+        // Stops the time refresh while the row is off screen and brings the times up to date as
+        // soon as it comes back, so detached rows post no work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mRefreshTimes.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mRefreshTimes);
+            }
+        });
     }
 
     public void populate(final UserReply reply) {
@@ -79,13 +110,11 @@
     }
 
     public void setCreatedUtc(String date) {
-        if (date != null) {
-            // Shows the period from the parsed UTC post time to now, as DateUtils.formattedPeriod
-            // formats it.
-            mCreatedUtc.setText(DateUtils.formattedPeriod(DateUtils.dateFromUTC(date), new Date()));
-        } else {
-            mCreatedUtc.setText("");
-        }
+        // Keeps the parsed UTC post time so the period to now, as DateUtils.formattedPeriod formats
+        // it, can be rewritten as time passes.
+        mPostDate = date != null ? DateUtils.dateFromUTC(date) : null;
+        showCreatedUtc(new Date());
+        scheduleTimeRefresh();
     }
 
     public void setTitle(String text) {
@@ -98,17 +127,42 @@
     }
 
     public void setElapsedTime(String date) {
-        if (date != null) {
-            // Unlike setCreatedUtc, the reply time goes through DateUtils.decreaseTimeZone with 3
-            // before the period to now is measured.
-            mElapsedTime.setText(DateUtils.formattedPeriod(DateUtils.decreaseTimeZone(DateUtils.dateFromUTC(date), 3), new Date()));
-        } else {
-            mElapsedTime.setText("");
-        }
+        // Unlike setCreatedUtc, the reply time goes through DateUtils.decreaseTimeZone with 3
+        // before the period to now is measured.
+        mReplyDate = date != null ? DateUtils.decreaseTimeZone(DateUtils.dateFromUTC(date), 3) : null;
+        showElapsedTime(new Date());
+        scheduleTimeRefresh();
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
         // The whole reply holder layout is the click target, not just the text.
         mReplyHolder.setOnClickListener(onClickListener);
     }
+
+    private void showCreatedUtc(Date now) {
+        if (mPostDate != null) {
+            mCreatedUtc.setText(DateUtils.formattedPeriod(mPostDate, now));
+        } else {
+            mCreatedUtc.setText("");
+        }
+    }
+
+    private void showElapsedTime(Date now) {
+        if (mReplyDate != null) {
+            mElapsedTime.setText(DateUtils.formattedPeriod(mReplyDate, now));
+        } else {
+            mElapsedTime.setText("");
+        }
+    }
+
+    /**
+     * Drops any pending refresh and queues the next one, so a rebound row never runs two loops.
+     * Nothing is queued when the row shows neither time.
+     */
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(mRefreshTimes);
+        if (mPostDate != null || mReplyDate != null) {
+            itemView.postDelayed(mRefreshTimes, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
